The AppShift sidebar menu can only be opened and shut by tapping its title. Code that owns the panel has no way to shut the menu items, for instance before the sidebar is hidden, so they may still be open when the sidebar comes back. It also cannot ask whether they are open. Callers should be able to open, shut or toggle the menu items and query their state. The title arrow must stay in step with the items, and tapping the title must behave exactly as it does now.

Today the open/shut logic for the menu items lives entirely inside the anonymous click listener that the constructor attaches to `menuTitle`. That listener looks up the arrow icon with `menuTitle.findViewById(android.R.id.icon)`. When `menuItems.getVisibility()` is `View.GONE` it makes the items `VISIBLE` and sets `R.drawable.arrow_down`. Otherwise it makes them `GONE` and sets `R.drawable.arrow_right`. Nothing else in the class touches `menuItems` after the constructor. Its other public methods only switch the header-and-search area and the list together, the whole `arcMenu`, or the restore view.

That leaves a gap. The activity that builds this helper shows and hides the whole menu through `setMenuVisibility`, and the content through `showContent` and `hideContent`. It has no handle on whether the item area under the title is expanded. If a user opens the items and the sidebar is then hidden, the items are still open the next time `setMenuVisibility(View.VISIBLE)` runs. The caller cannot shut them first. A caller could reach into the views itself, but it would have to copy the GONE test and the icon swap, and the arrow could drift out of step with the items.

I want the toggle to become ordinary methods on the class, with the click listener calling them. There are three: one that answers whether the items are open, one that opens or shuts them to a given state, and a toggle that combines the two. The listener body shrinks to a call to the toggle. A click and a programmatic toggle then go through the same lines and cannot disagree.

I considered a single public toggle only. That does not let a caller say "make sure they are shut", which is the common need when hiding the sidebar. A toggle alone would force the caller to query first anyway. I also considered taking a raw visibility int, as `setMenuVisibility` and `setRestoreVisibility` do. Here, though, the state is really two-valued because the arrow has only two images. A boolean keeps callers from passing `INVISIBLE` and getting an arrow that does not match.

The existing semantics have to carry over exactly. The current code treats only `GONE` as closed, and a `VISIBLE` or `INVISIBLE` item area is treated as open and gets hidden on click. So the query returns `View.GONE != menuItems.getVisibility()`, and the comment that explains this moves from the listener to the query method. The setter uses `VISIBLE` for open and `GONE` for shut, the same two values the listener writes today, with the same drawables.

Here is the same click under the present and new lines. With `menuItems` at `View.INVISIBLE`, the present listener sees something other than `GONE`, sets `GONE` and shows `arrow_right`. Under the new lines the query returns true, the toggle calls the setter with false, and the result is again `GONE` with `arrow_right`. With `menuItems` at `GONE`, both versions end at `VISIBLE` with `arrow_down`. A new case the present lines cannot express is a caller asking to shut items that are already `GONE`. The setter leaves them `GONE` and sets `arrow_right` again, which is harmless and repairs the arrow if it was ever out of step.

I keep the icon lookup inside the setter rather than caching it in a field at construction. The constructor today never touches the icon, so a layout whose title lacks `android.R.id.icon` still constructs fine and only fails on a click. Caching would add a lookup to the constructor for every caller, which is a change nobody asked for. For the same reason I do not sync the arrow to the items' initial state in the constructor. That would alter what the panel looks like right after construction. The existing public methods, the constructor signature and the two listeners passed in all stay as they are, so the activity's current calls compile and behave the same. The class header comment describes what the class lets callers do, so it gets a sentence about the new control over the menu items.

A test should check that clicking the title and calling the toggle give identical results from each starting visibility. It should check that the query reports `INVISIBLE` as open, and that setting false from `GONE` stays `GONE` and shows the right-pointing arrow. Setting true from `VISIBLE` should stay `VISIBLE` with the down arrow.

Whether the activity should now shut the items when it hides the sidebar is its own decision. It probably wants to, but that belongs in the activity, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Finds the AppShift panel's child views in a given root and wires their clicks: the three menu
  * entries share one listener, the restore view gets another, and the menu title toggles the menu
- * items open and shut. Callers then switch the header-and-search area and list together, and the
- * menu and restore view on their own.
+ * items open and shut. Callers can also open, shut or toggle the menu items themselves and ask
+ * whether they are open. Callers then switch the header-and-search area and list together, and
+ * the menu and restore view on their own.
  */
 package com.vmware.view.client.android.appshift;
 
@@ -51,16 +52,7 @@
         menuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView icon = (ImageView) menuTitle.findViewById(android.R.id.icon);
-                // Only GONE counts as closed: a VISIBLE or INVISIBLE item area is hidden on click,
-                // and the arrow icon is swapped to match.
-                if (View.GONE == menuItems.getVisibility()) {
-                    menuItems.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.arrow_down);
-                } else {
-                    menuItems.setVisibility(View.GONE);
-                    icon.setImageResource(R.drawable.arrow_right);
-                }
+                toggleMenuItems();
             }
         });
         restoreScreen = v.findViewById(R.id.restore_screen);
@@ -70,6 +62,28 @@
     public void hideContent() {
         headerAndSearch.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the menu items are open. Only GONE counts as closed, so a VISIBLE or
+     * INVISIBLE item area is reported as open.
+     */
+    public boolean isMenuItemsExpanded() {
+        return View.GONE != menuItems.getVisibility();
+    }
+
+    /**
+     * Opens or shuts the menu items and swaps the title's arrow icon to match.
+     */
+    public void setMenuItemsExpanded(boolean expanded) {
+        ImageView icon = (ImageView) menuTitle.findViewById(android.R.id.icon);
+        if (expanded) {
+            menuItems.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.arrow_down);
+        } else {
+            menuItems.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.arrow_right);
+        }
     }
 
     public void setMenuVisibility(int visibility) {
@@ -84,4 +98,12 @@
         headerAndSearch.setVisibility(View.VISIBLE);
         list.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shuts the menu items if they are open and opens them otherwise, as a click on the menu
+     * title does.
+     */
+    public void toggleMenuItems() {
+        setMenuItemsExpanded(!isMenuItemsExpanded());
+    }
 }
